The favourite address search sends a query to the view model for every single text change, so quick typing asks for addresses for each half-written word. Ask less often while someone is typing: the first change still goes out at once, and further changes wait for a short pause, after which only the latest text is sent. Clearing the field must still take effect immediately. The search or done key should send waiting text without delay. Taps on the results and the map pin must still follow the latest text, and text still waiting when the screen's view goes away is dropped.

Today the callback on `addressSearch` calls `viewModel.onQueryTextChange(it.toString())` on every text change, with nothing in between. If someone types "main" with 100 ms between letters, the view model receives "m", "ma", "mai" and "main". The middle two are never what the user wants to look up, and each of them probably costs an address lookup and a refresh of the results. I still have to check that `AddFavouriteAddressViewModel` does not already thin out its queries, but the fragment certainly hands over every one.

The natural remedy is to wait for a pause in the typing. A plain trailing delay would hold back every change, including a pasted address or a single letter, and that makes the screen slower where there is nothing to save. So I send the first change immediately and hold back only the changes that follow it within 300 ms of the previous one. The state is small: `isTyping` says that a change came recently, `pendingQuery` holds the newest text not yet sent, and the `typingPause` runnable ends the burst and sends whatever is left.

With the same "main" example, "m" goes out at 0 ms. The letters at 100, 200 and 300 ms each replace `pendingQuery` and restart the timer, so "main" goes out at about 600 ms. That makes two queries instead of four. Someone who leaves more than 300 ms between letters gets one query per letter, exactly as now, because `isTyping` is false again by the time the next letter arrives. If the timer runs out with nothing pending, it only resets the flag.

Clearing the field needs its own rule. The present comment notes that an empty string is sent when the field is cleared, and the user expects that to act at once. If "mai" is waiting and the field is then cleared, `onQueryTyped("")` overwrites the waiting text and sends the empty string immediately. The old "mai" cannot turn up later, because there is only one pending value. The burst continues after that, so letters typed straight after clearing are gathered again.

Delaying queries introduces an ordering problem that does not exist now. At present a tap always reaches the view model after the query for the text on screen. With a timer alone, someone could type "main" and tap a result before the pause ends, and `onQueryTextChange("main")` would arrive after `onAddAddressClicked`, or after `onSendLookUpClicked`. That could start a search behind an address that is already being confirmed. Dropping the waiting text on a tap would also avoid this, but then the view model would hold an older query than it does today. I prefer to send the waiting text first and then pass on the tap, which keeps the present order. The small helper `afterPendingQuery` does this for the map pin and for the four list callbacks that reach the view model. It returns the result of its block, so those callbacks keep their return types.

The search key deserves the same treatment, since pressing it means that the text is finished. `handleEditorAction` is static and receives the binding but not the fragment, and `EditorActionDispatcher` calls it with a fixed set of arguments, so I leave its signature and its body alone. Instead, the fragment's listener delegates to the dispatcher and sends the pending text when the dispatcher reports the action as handled. Actions it does not handle still return false. The KDoc on the function says that the typed text already drives the search, which is no longer the whole story, so it needs new wording.

The timer must not outlive the view. In `onDestroyView` I remove the callback, forget the pending text and reset `isTyping`. Dropping the text is safe: on back the search is over, and when the view is recreated the field probably restores its text and fires the listener again, which then counts as a first change and goes out at once. I use a `Handler` on the main looper, because every caller of these functions already runs on the main thread and no locking is needed.

Existing tests wait for this screen and touch `addressOnMap` through the binding. A test that sets the text once still gets its query synchronously, which is another reason to send the first change immediately. A test that changes the text several times in quick succession would have to let the main looper advance, and I should check whether any does.

New tests should pin down that several quick changes produce the first and the last text only, that clearing during a burst sends the empty string immediately and nothing stale afterwards, and that the search key sends waiting text exactly once. They should also check that a tap on a result reaches the view model after the waiting query, and that nothing is sent once the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Runs a live address search for a new favourite on the layout shared with AddAddressFragment.
- * Every text change is sent to the view model as a query, and queryItemsLiveData fills the results
+ * The first text change goes to the view model as a query at once; while typing goes on, only the
+ * latest text follows, after a short pause. queryItemsLiveData fills the results
  * list. List taps, the map pin and back all go to AddFavouriteAddressViewModel. The search key
  * reaches handleEditorAction through an EditorActionDispatcher built from the binding and 1.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,10 @@
     companion object {
         const val FRAGMENT_TAG = "AddFavouriteAddressFragment"
 
-        /** The search key only closes the keyboard; the typed text already drives the search. */
+        /** How long the text must stay unchanged before a waiting query is sent. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** Only closes the keyboard; the listener set in onViewCreated sends a waiting query. */
         @JvmStatic
         fun handleEditorAction(binding: AddAddressScreenBinding, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // Other actions return false and fall through to the text view's default handling.
@@ -41,6 +47,19 @@
     }
 
     private val viewModel: AddFavouriteAddressViewModel by viewModel()
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /** The latest text that has not gone to the view model yet, or null when nothing waits. */
+    private var pendingQuery: String? = null
+
+    /** True from a text change until the text has stayed the same for TYPING_PAUSE_MS. */
+    private var isTyping = false
+
+    private val typingPause = Runnable {
+        isTyping = false
+        sendPendingQuery()
+    }
 
     override val fragmentTag = FRAGMENT_TAG
 
@@ -59,25 +78,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.addressSearch.setOnEditorActionListener(EditorActionDispatcher(binding, 1))
-        // Sent on every change, so clearing the field sends an empty string.
-        binding.addressSearch.onAfterTextChanged { viewModel.onQueryTextChange(it.toString()) }
+        val editorActions = EditorActionDispatcher(binding, 1)
+        binding.addressSearch.setOnEditorActionListener { textView, actionId, event ->
+            // A handled key ends the typing, so the waiting query does not sit out the pause.
+            editorActions.onEditorAction(textView, actionId, event).also { handled -> if (handled) sendPendingQuery() }
+        }
+        binding.addressSearch.onAfterTextChanged { onQueryTyped(it.toString()) }
         // Set visible here in code; AddAddressFragment, which inflates the same layout, does not
         // touch this button.
         binding.addressOnMap.visibility = View.VISIBLE
-        binding.addressOnMap.setOnClickListener { viewModel.onLocationPinClicked() }
+        binding.addressOnMap.setOnClickListener { afterPendingQuery { viewModel.onLocationPinClicked() } }
         // The addresses found for the typed text; tapping one confirms it.
         val results = AddressSearchAdapter(false, false, false, object : AddressSearchAdapter.ClickListener {
-            override fun onAddAddress(entry: AppAddress) = viewModel.onAddAddressClicked(entry)
-            override fun onAddFavourite(favouriteCategory: FavouriteAddress.Category?) = viewModel.onAddFavoritesClicked(favouriteCategory)
+            override fun onAddAddress(entry: AppAddress) = afterPendingQuery { viewModel.onAddAddressClicked(entry) }
+            override fun onAddFavourite(favouriteCategory: FavouriteAddress.Category?) = afterPendingQuery { viewModel.onAddFavoritesClicked(favouriteCategory) }
             // Editing a favourite has no effect from this screen.
             override fun onEditFavourite(favouriteAddress: AppAddress) {}
-            override fun onShowFavouritesList() = viewModel.onShowFavouritesListClicked()
-            override fun sendLookUp(autocompleteAddress: AutocompleteAddress) = viewModel.onSendLookUpClicked(autocompleteAddress)
+            override fun onShowFavouritesList() = afterPendingQuery { viewModel.onShowFavouritesListClicked() }
+            override fun sendLookUp(autocompleteAddress: AutocompleteAddress) = afterPendingQuery { viewModel.onSendLookUpClicked(autocompleteAddress) }
         })
         binding.addressResults.layoutManager = LinearLayoutManager(requireContext())
         binding.addressResults.adapter = results
         // Each emission from the view model is handed to the adapter.
         viewModel.queryItemsLiveData.observe(viewLifecycleOwner) { results.setCustomAddressList(it) }
     }
+
+    override fun onDestroyView() {
+        queryHandler.removeCallbacks(typingPause)
+        pendingQuery = null
+        isTyping = false
+        super.onDestroyView()
+    }
+
+    private fun onQueryTyped(query: String) {
+        pendingQuery = query
+        // The first change and a cleared field go at once; other changes wait for the pause.
+        if (!isTyping || query.isEmpty()) sendPendingQuery()
+        isTyping = true
+        queryHandler.removeCallbacks(typingPause)
+        queryHandler.postDelayed(typingPause, TYPING_PAUSE_MS)
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.onQueryTextChange(query)
+    }
+
+    /** Runs a tap's action once the view model knows the text that was showing at the tap. */
+    private fun <T> afterPendingQuery(action: () -> T): T {
+        sendPendingQuery()
+        return action()
+    }
 }
